Recreating the team screen, for example on rotation, repeats work whose result is already in hand. The statistics are requested again although the view model still holds them. The banner for one ad unit can be loaded twice in a row, once for the retained unit and once for the new answer. Closing the screen before any banner has loaded also builds the ad helper just to tear it down.

Recreation should reuse the statistics it has, and a banner already loading or showing should not be reloaded for the same ad unit. Failed or closed banners must remain loadable.

The expensive path on this screen is recreation. observeViewModel runs each time the activity is created, and it calls getStatisticsData() unconditionally before it observes statistics. After a configuration change the activity instance is new, but a view model obtained through viewModels survives. Its LiveData still carries the last response, and the new observer receives that response as soon as it becomes active. The request that has just gone out can therefore only replace a list that the user already has on screen.

The ad side has the same cause with a costlier effect. adViewModel also comes from viewModels, so after recreation adUnitResult still holds the previous ad unit. The new observer gets that unit first and showBannerAd loads a banner for it. Then the answer to the fresh adViewModel.loadAd call arrives and showBannerAd runs a second time. Nothing in showBannerAd remembers what it has already started, so every emission goes straight to adManager.loadBannerAd with the same bannerContainer.

Take an ad unit id "u1" that is on screen when the device rotates. Under the present code the retained "u1" causes one loadBannerAd call in the new activity. If the new request also answers "u1", a second call follows for the same 350 by 50 banner. The first load is wasted, and if both banners get as far as onShow with ad info, adInfoRepost is called twice. With the change, the retained "u1" starts the load, the second "u1" is recognised as already active, and there is one loadBannerAd call.

For the banner I want the activity to remember which ad unit is loading or showing in its own container, and to return early when the same id arrives again. The memory belongs in the activity and not in a view model, because the container belongs to the activity. A recreated activity has an empty container and must load the banner once, even though the previous instance had already shown that unit. A plain nullable field that starts as null in each instance gives exactly that.

The alternative is to skip adViewModel.loadAd when adUnitResult already has a value. It would save a request, but it would also remove something useful. If the ad SDK is not ready when the retained unit arrives, showBannerAd only reports and shows the toast, and the answer to the fresh request is the next chance to load a banner. Keeping the request and filtering at the point of loading preserves that second attempt. It also lets a different unit replace the old one, as it does today.

For the statistics, skipping the request is the right tool, since no such retry is at stake. If statistics.value is null, getStatisticsData() runs as before. That covers the first opening, and also a recreation that happens before any response has arrived. If a value is present, observing is enough to fill the new adapter. For one opening followed by one rotation after the response, the present code makes two calls to getStatisticsData() and the new code makes one.

The price is that a rotation no longer refreshes the numbers as a side effect. I accept that, because nobody should have to rotate a device to get fresh data. The main screen opens this one through TeamActivity.startActivity, and a newly started activity gets its own view model, so opening the screen still requests current statistics. An empty statistics list inside a response also counts as a result, because the check is on the response and not on its contents.

The remembered id needs care when a banner does not stay up. At present onClose and onError do nothing, and a later emission of the same unit loads it again simply because every emission does. If I set the id and never cleared it, a unit that failed once would be blocked until a different unit replaced it. So both callbacks have to release the unit. Suppose "u1" fails and "u1" is then emitted again: today that produces a second load, and it still does afterwards.

A late callback must not release the wrong unit. If "u1" starts loading and "u2" replaces it, an error for "u1" may still arrive afterwards. The release therefore compares the callback's own ad unit id with the active one and clears the field only when they match. In that sequence the active id stays "u2", and another "u2" does not cause a reload. This is why the callback has to know which unit it was created for, and it is a good reason to build it in a small function that takes the id, now that all three of its methods have work to do.

The order inside showBannerAd matters too. The field has to be set before loadBannerAd is called, because the helper may report an error synchronously. With the reverse order, the release would run first and the assignment after it would leave a failed unit marked as active. The assignment also sits inside the SDK check and inside binding?.run, so a unit is never marked when no load was attempted. I leave the branch for an SDK that is not ready alone, so its report and toast still appear on every emission.

The callbacks read and write the field without synchronisation. That is sound if the helper calls back on the main thread, which is probably the case for an ad view, but it should be checked against BannerAdHelper. The LiveData observer itself runs on the main thread. If the helper does use another thread, the callback would have to post its release to the main thread.

Teardown has a smaller waste of the same kind. onDestroy calls adManager.destroyAds(), and because adManager is lazy, that access creates a BannerAdHelper when no banner was ever loaded. Someone who opens the screen and leaves before the ad unit arrives pays for a helper that exists only to be destroyed. Keeping the Lazy itself in a field lets onDestroy ask isInitialized() first, while adManager keeps its name and type for the loading code. A new helper has no ads to destroy, so skipping the call should lose nothing.

Several comments have to follow the behaviour. The file header says that observeViewModel requests statistics and that onDestroy destroys the helper's ads, and both statements become conditional. The comment on adManager explains that onDestroy may create the helper, which stops being true. The description of showBannerAd has to name the case in which it leaves the banner alone. The text inside the callback about close and error doing nothing has to go as well.

Tests should pin down the number of calls rather than timing. After a recreation with statistics present, getStatisticsData() should not run again and the new adapter should still receive the list; with no value present it should run. For the banner, "u1" twice should give one load, "u1" then "u2" should give two, and "u1", onError, "u1" should give two. A late error for "u1" after "u2" has started must leave "u2" active. Finally, destroying the activity before any ad unit arrives should not construct a helper, while destroying it after a load must still call destroyAds().

@@ -2,9 +2,11 @@
  * Shows team statistics in a one-column list or two-column grid, plus a top banner ad and an
  * invite-friends dialog. onCreate inflates the data-binding layout and stores the binding. It then
  * calls initViews, which attaches the adapter and click handlers and hands off to
- * observeViewModel. That method requests statistics and an ad unit: statistics results feed the
- * adapter, and each ad unit triggers showBannerAd, which needs the stored binding and a ready ad
- * SDK. onDestroy destroys the helper's ads.
+ * observeViewModel. That method requests an ad unit, and also statistics unless the view model
+ * still holds them from before a recreation. Statistics results feed the adapter, and each ad unit
+ * triggers showBannerAd, which needs the stored binding and a ready ad SDK, and which does not
+ * reload a banner that is already loading or showing for the same unit. onDestroy destroys the
+ * helper's ads if a helper was created.
  */
 package com.common.module.ui.activity
 
@@ -50,10 +52,20 @@
     private val adViewModel by viewModels<AdViewModel>()
 
     /**
-     * Created on first banner load, or by onDestroy if no banner was ever loaded, since that
-     * access also initializes it.
-     */
-    private val adManager by lazy { BannerAdHelper() }
+     * Kept as a Lazy so that onDestroy can ask whether a helper exists without creating one.
+     */
+    private val adManagerLazy = lazy { BannerAdHelper() }
+
+    /**
+     * Created on first banner load.
+     */
+    private val adManager by adManagerLazy
+
+    /**
+     * The ad unit whose banner is loading or showing in this activity instance. Null before the
+     * first load, and again once that banner fails or closes, so the same unit can be loaded anew.
+     */
+    private var activeAdUnitId: String? = null
 
     /**
      * The cast runs on first use and requires the application to be an MApplication.
@@ -79,7 +91,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adManager.destroyAds()
+        // 没有加载过广告时无需创建再销毁
+        if (adManagerLazy.isInitialized()) {
+            adManager.destroyAds()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,11 +135,14 @@
 
     /**
      * Requests go out before observing; LiveData still delivers a value set in between once
-     * observation starts.
+     * observation starts. The same delivery fills the new adapter after a recreation, so statistics
+     * the view model already holds are not requested again. The ad unit is requested every time.
      */
     private fun observeViewModel(statisticsAdapter: StatisticsAdapter) = with(viewModel) {
-        // 加载数据
-        getStatisticsData()
+        // 加载数据，已有结果时直接复用
+        if (statistics.value == null) {
+            getStatisticsData()
+        }
 
         // 观察统计数据
         statistics.observe(this@TeamActivity) { statisticsResponse ->
@@ -132,6 +150,8 @@
         }
 
         // 观察广告单元数据
+        // After a recreation the retained unit is delivered first, then the answer to this request;
+        // showBannerAd skips the second one if it names the same unit.
         adViewModel.loadAd(BannerAd(BannerAd.BannerPosition.Top), Team, NoneReward)
         adViewModel.adUnitResult.observe(this@TeamActivity) { bannerAdUnit ->
             // 显示 Banner 广告
@@ -141,27 +161,20 @@
 
     /**
      * When the ad SDK is ready, passes width 350 and height 50 to the helper for a banner in
-     * bannerContainer. Otherwise it reports an exception and shows a toast.
+     * bannerContainer, unless the banner of the same ad unit is already loading or showing there.
+     * When the SDK is not ready, it reports an exception and shows a toast.
      */
     private fun showBannerAd(adUnitId: String) {
         // 加载 Banner 广告的逻辑
         if (app.isAdSdkReady()) {
+            // 同一广告单元正在加载或展示时不重复加载
+            if (adUnitId == activeAdUnitId) return
+
             // 加载广告
             binding?.run {
-                adManager.loadBannerAd(this@TeamActivity, bannerContainer, adUnitId, 350F, 50F, object : AdShowCallback {
-                    override fun onClose(isReward: Boolean) {
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                    }
-
-                    // Only a non-null ad info string is forwarded to the view model; close and
-                    // error callbacks do nothing.
-                    override fun onShow(adInfo: String?) {
-                        // 广告展示后更新
-                        adInfo?.let { viewModel.adInfoRepost(adInfo) }
-                    }
-                })
+                // Set before the load starts, so an error reported synchronously can release it.
+                activeAdUnitId = adUnitId
+                adManager.loadBannerAd(this@TeamActivity, bannerContainer, adUnitId, 350F, 50F, bannerCallback(adUnitId))
             }
         } else {
             // The report and the toast repeat on every ad unit emission while the SDK is not
@@ -171,6 +184,35 @@
         }
     }
 
+    /**
+     * Callback for the banner of one ad unit. Close and error release the unit, so a later emission
+     * can load it again.
+     */
+    private fun bannerCallback(adUnitId: String): AdShowCallback = object : AdShowCallback {
+        override fun onClose(isReward: Boolean) {
+            releaseAdUnit(adUnitId)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            releaseAdUnit(adUnitId)
+        }
+
+        // Only a non-null ad info string is forwarded to the view model.
+        override fun onShow(adInfo: String?) {
+            // 广告展示后更新
+            adInfo?.let { viewModel.adInfoRepost(adInfo) }
+        }
+    }
+
+    /**
+     * Ignores a late callback of a unit that another one has since replaced.
+     */
+    private fun releaseAdUnit(adUnitId: String) {
+        if (activeAdUnitId == adUnitId) {
+            activeAdUnitId = null
+        }
+    }
+
     companion object {
 
         private const val STATISTICS_SPAN_COUNT = 2
